Switching the chat screen to another quote leaves the previous agent's status in the header. The name and both tabs move to the new agent, but "Online" or the old "Last seen" time stays until that new agent happens to send a status broadcast. The arguments also keep the old agent's online flag, so a recreated fragment gives that flag to the new agent. After a switch, the header should start from the new agent's own known state, offline with its last-seen time, in both reset paths. The two reset paths also repeat nearly the same code, and they should share it.

The fragment keeps two pieces of status about the agent: agentOnline and lastSeenAt. In onCreate, agentOnline comes from the "arg_agent_online" argument. lastSeenAt is parsed from agent.lastViewedAt when that string is non-empty and is otherwise left at 0. After that, only the status receiver and updateAgentStatus change these fields, and the receiver applies a broadcast only when its agent id equals agent.id.

resetAgentWithUi and resetAgent both switch the fragment to a new trip and quote. They rewrite "trip_id", "requested_trip" and "quote" in the arguments, move tripId, quote, requestedTrip and agent forward, and then update the two tabs. Neither one touches agentOnline, lastSeenAt or the status views. Because agent now points at the new quote's user, the receiver ignores any later broadcast about the old agent. The header, though, still shows whatever the last applied broadcast or the original onCreate left there. So the screen shows the new agent's name next to the old agent's online flag or last-seen time, and that lasts until a broadcast arrives for the new agent's id.

Recreation has a related problem. The reset methods add their new keys to the existing arguments with putAll and never replace "arg_agent_online". When the fragment is recreated after a switch, onCreate reads the new quote from the arguments but pairs it with the online flag that the first caller supplied for the first agent.

Here is one example. Say the first agent's broadcast set agentOnline to true, and the caller then switches to a quote whose user has an empty lastViewedAt. Today the header keeps "Online" in the online colour, and the last-seen line stays hidden. After the change, agentOnline is false and lastSeenAt is 0, so statusView is GONE. The condition lastSeenAt > -1 && !agentOnline is then true, so the last-seen line shows "Last seen " plus the relative time for 0. A freshly created fragment for that same quote, created with the online flag false, shows the same thing today. I am only making a switched fragment match a fresh one here. I am not deciding how 0 should be displayed.

A second example: the old agent is offline with a last-seen time T1 taken from a broadcast, and the new agent's lastViewedAt parses to T2. Today the header keeps saying "Last seen" relative to T1. After the change it says "Last seen" relative to T2, which is the only thing the fragment actually knows about the new agent.

I have to pick a starting online state for the new agent. The quote carries no online flag, and after creation the fragment only learns that an agent is online from a broadcast. So the honest starting point is offline, with the last-seen time from lastViewedAt, and the next broadcast for that agent corrects it. I could keep the old flag on the theory that it is better than nothing. But that flag describes a different person, which is exactly the wrong state the task complains about. For the same reason, the switch writes false into "arg_agent_online" next to the other keys, so a recreated fragment starts from the same state the live one was reset to.

So that onCreate and a switch cannot drift apart, the parsing of lastViewedAt moves into a small private helper, lastSeenOf. It returns 0 for an empty string and the parsed value otherwise. onCreate assigns its result to lastSeenAt, which keeps the first-creation behaviour exactly: 0 when the string is empty and the parsed time when it is not. I reword the comment there, because "stays 0" no longer describes an assignment.

The reset itself sets the fields first and then calls updateAgentStatus with getView(), agentOnline and lastSeenAt. updateAgentStatus already updates the fields when there is no view, so the next onCreateView picks up the new agent's state. It refreshes the views when they exist. Assigning lastSeenAt before the call matters. updateAgentStatus keeps the previous time when it is passed -1 or lower. If the parse ever produced such a value and I passed it in directly, the old agent's time would survive. With the field already set, a value of -1 or lower simply stays there and the last-seen line is hidden. I do not know what parseIsoDate returns for a malformed string, so I would rather not depend on it.

The two reset methods currently repeat the whole change check, the argument rewrite, the field moves and the profile-tab update. The only real differences are how the messages tab is told, refreshTripAndQuote versus bindTripAndQuote, and that resetAgentWithUi retitles the header. resetAgent also carries a second if (changed) inside the first, which is always true there. Since I have to add the status reset to both, I move the shared part into one private method, switchTripAndQuote. It takes a flag that picks between refreshTripAndQuote and bindTripAndQuote and returns whether anything changed. resetAgentWithUi then retitles only when it gets true back and a view exists, which is the same condition as before. The messages tab is found through getCommentListFragment, which builds the same tag as the repeated findFragmentByTag calls did. The profile tab still uses fragmentTag with index 1.

The alternative the code suggests is to paste the status reset into both methods. That would leave two copies of the same sequence to keep in step, and the duplication is what let one path already diverge with the redundant check. Another alternative is to make the receiver reset the status when an id does not match. That does nothing when no broadcast arrives, and that is exactly the case where the stale header lingers.

Behaviour that callers rely on stays the same. Both public methods keep their signatures and their log lines. Nothing happens when the trip id and the quote id both match. The arguments are still created and attached when they are missing. The "Chat with" prefix is written only by resetAgentWithUi. resetAgent still leaves the header title alone, as its documentation says; its callers use it alongside resetAgentWithUi, and I am not changing what the title shows. The one ordering change is that the status views are refreshed before the tabs are told about the new quote. Nothing in those tab calls reads the status fields, and CommentListFragment receives agentOnline only at creation, so I see no dependency on that order.

The class comment and the receiver's comment both describe what happens after a reset, so I extend them to say that the header status restarts from the new agent. The javadoc on each reset method now points to the shared behaviour instead of listing the steps twice.

A test should switch a fragment whose agent was marked online to a quote with a different user, and then check four things. agentOnline is false. statusView is GONE. lastSeenView shows the time parsed from the new user's lastViewedAt. The arguments now hold false under "arg_agent_online". A second case should call either reset method with the same trip id and quote id and confirm that neither the status nor the arguments change. A third should send a broadcast for the old agent's id after the switch and confirm that the header stays on the new agent's state. A fourth should recreate the fragment from its arguments after a switch and confirm that it comes up offline for the new agent.

@@ -3,8 +3,9 @@
  * AgentPagerAdapter builds both tabs from the trip and quote held in the fragment arguments. The
  * header shows the agent's name and online or last-seen status, which a broadcast receiver updates
  * between onStart and onStop for the current agent only. Other methods reach the tabs through the
- * tag that FragmentPagerAdapter gives each page. The reset methods also rewrite the arguments, so
- * a recreated fragment starts from the newest trip and quote.
+ * tag that FragmentPagerAdapter gives each page. The reset methods also rewrite the arguments and
+ * restart the header status from the new agent, so neither the screen nor a recreated fragment
+ * carries the previous agent's status over to the newest trip and quote.
  */
 package com.dallezo.traveller.ui;
 
@@ -53,7 +54,7 @@
     /**
      * A missing agent id arrives as -1 and a missing last-seen time as 0. Only broadcasts for the
      * current agent are applied, so after a reset to another quote, updates about the old agent
-     * are ignored.
+     * are ignored and the header keeps the new agent's state that the reset put there.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -80,15 +81,13 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         // The quote's user is the agent. The last-seen time is parsed only when lastViewedAt is
-        // non-empty; otherwise it stays 0.
+        // non-empty; otherwise it is 0, the same start a reset gives to a new agent.
         this.tripId = args.getInt("trip_id");
         this.requestedTrip = Parcels.unwrap(args.getParcelable("requested_trip"));
         this.quote = Parcels.unwrap(args.getParcelable("quote"));
         agent = this.quote.user;
         agentOnline = args.getBoolean("arg_agent_online");
-        if (!TextUtils.isEmpty(agent.lastViewedAt)) {
-            lastSeenAt = DateTimeUtils.parseIsoDate(agent.lastViewedAt);
-        }
+        lastSeenAt = lastSeenOf(agent);
         this.requestedSource = getArguments().getInt("ARG_REQUESTED_SOURCE");
         // Runs on every onCreate, so a recreated fragment reports the chat view again.
         onChatWindowOpened(requestedTrip, quote, lastPageOriginUri, getScreenName());
@@ -205,89 +204,82 @@
     }
 
     /**
-     * Acts only when the trip id or the quote id differs. It updates the arguments and fields,
-     * refreshes both tabs, and retitles the header as "Chat with" plus the agent's name.
+     * Acts only when the trip id or the quote id differs. It switches the fragment to the new
+     * trip, quote and agent as described at switchTripAndQuote, refreshes the messages tab through
+     * refreshTripAndQuote, and retitles the header as "Chat with" plus the agent's name.
      */
     public void resetAgentWithUi(RequestedTrip requestedTrip, Quote quote) {
         Log.d("AgentChatFragment", "resetAgentWithUi: ");
-        if (this.tripId != requestedTrip.id || this.quote.id != quote.id) {
-            Bundle data = new Bundle();
-            data.putInt("trip_id", requestedTrip.id);
-            data.putParcelable("requested_trip", Parcels.wrap(requestedTrip));
-            data.putParcelable("quote", Parcels.wrap(quote));
-            Bundle args = getArguments();
-            // Without arguments, a new bundle is attached so the new data is kept when the
-            // fragment is recreated.
-            if (args == null) {
-                args = new Bundle();
-                setArguments(args);
-            }
-            args.putAll(data);
-
-            this.tripId = requestedTrip.id;
-            this.quote = quote;
-            this.requestedTrip = requestedTrip;
-            this.agent = this.quote.user;
-            //Update pager fragments and title
-            if (getView() != null) {
-                //Swap chat
-                CommentListFragment f = (CommentListFragment) getChildFragmentManager()
-                        .findFragmentByTag(fragmentTag(viewPager.getId(), 0));
-                if (f != null) {
-                    f.refreshTripAndQuote(requestedTrip, quote);
-                }
-                AgentShortInfoFragment f1 = (AgentShortInfoFragment) getChildFragmentManager()
-                        .findFragmentByTag(fragmentTag(viewPager.getId(), 1));
-                if (f1 != null) {
-                    f1.updateTrip(requestedTrip, quote);
-                }
-                TextView tvChatbarTitle = (TextView) getView().findViewById(R.id.agentNameView);
-                tvChatbarTitle.setText("Chat with " + UtilFunctions.getDisplayName(agent));
-            }
-        }
-    }
-
-    /**
-     * Same change check and argument update as resetAgentWithUi, but the messages tab is rebound
-     * through bindTripAndQuote and the header title is left as it is.
+        if (switchTripAndQuote(requestedTrip, quote, true) && getView() != null) {
+            TextView tvChatbarTitle = (TextView) getView().findViewById(R.id.agentNameView);
+            tvChatbarTitle.setText("Chat with " + UtilFunctions.getDisplayName(agent));
+        }
+    }
+
+    /**
+     * Same change check and switch as resetAgentWithUi, but the messages tab is rebound through
+     * bindTripAndQuote and the header title is left as it is.
      */
     public void resetAgent(RequestedTrip requestedTrip, Quote quote) {
         Log.d("AgentChatFragment", "resetAgent: ");
-        boolean changed = this.tripId != requestedTrip.id || this.quote.id != quote.id;
-        if (changed) {
-            Bundle data = new Bundle();
-            data.putInt("trip_id", requestedTrip.id);
-            data.putParcelable("requested_trip", Parcels.wrap(requestedTrip));
-            data.putParcelable("quote", Parcels.wrap(quote));
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-                setArguments(args);
-            }
-            args.putAll(data);
-
-            this.tripId = requestedTrip.id;
-            this.quote = quote;
-            this.requestedTrip = requestedTrip;
-            this.agent = this.quote.user;
-
-            if (changed) {
-                //Update pager fragments
-                if (getView() != null) {
-                    //Update chat
-                    CommentListFragment f = (CommentListFragment) getChildFragmentManager()
-                            .findFragmentByTag(fragmentTag(viewPager.getId(), 0));
-                    if (f != null) {
-                        f.bindTripAndQuote(requestedTrip, quote);
-                    }
-                    AgentShortInfoFragment f1 = (AgentShortInfoFragment) getChildFragmentManager()
-                            .findFragmentByTag(fragmentTag(viewPager.getId(), 1));
-                    if (f1 != null) {
-                        f1.updateTrip(requestedTrip, quote);
-                    }
+        switchTripAndQuote(requestedTrip, quote, false);
+    }
+
+    /**
+     * Shared by both reset methods. Returns false and does nothing when the trip id and the quote
+     * id both match. Otherwise it rewrites the arguments, moves the fields to the new trip, quote
+     * and agent, and restarts the header status from the new agent: offline, with the last-seen
+     * time from its lastViewedAt, until a broadcast for that agent says otherwise. The stored
+     * online flag is cleared too, so a recreated fragment does not give the old agent's flag to
+     * the new one. With a view, the messages tab is refreshed when refreshChat is true and rebound
+     * when it is false, and the profile tab is updated.
+     */
+    private boolean switchTripAndQuote(RequestedTrip requestedTrip, Quote quote, boolean refreshChat) {
+        if (this.tripId == requestedTrip.id && this.quote.id == quote.id) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putInt("trip_id", requestedTrip.id);
+        data.putParcelable("requested_trip", Parcels.wrap(requestedTrip));
+        data.putParcelable("quote", Parcels.wrap(quote));
+        data.putBoolean("arg_agent_online", false);
+        Bundle args = getArguments();
+        // Without arguments, a new bundle is attached so the new data is kept when the
+        // fragment is recreated.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putAll(data);
+
+        this.tripId = requestedTrip.id;
+        this.quote = quote;
+        this.requestedTrip = requestedTrip;
+        this.agent = this.quote.user;
+
+        // The old agent's status says nothing about the new one. Setting lastSeenAt first means a
+        // value of -1 or lower hides the last-seen line instead of keeping the old agent's time.
+        agentOnline = false;
+        lastSeenAt = lastSeenOf(agent);
+        updateAgentStatus(getView(), agentOnline, lastSeenAt);
+
+        //Update pager fragments
+        if (getView() != null) {
+            CommentListFragment f = getCommentListFragment();
+            if (f != null) {
+                if (refreshChat) {
+                    f.refreshTripAndQuote(requestedTrip, quote);
+                } else {
+                    f.bindTripAndQuote(requestedTrip, quote);
                 }
             }
-        }
+            AgentShortInfoFragment f1 = (AgentShortInfoFragment) getChildFragmentManager()
+                    .findFragmentByTag(fragmentTag(viewPager.getId(), 1));
+            if (f1 != null) {
+                f1.updateTrip(requestedTrip, quote);
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,6 +299,17 @@
     private CommentListFragment getCommentListFragment() {
         return (CommentListFragment) getChildFragmentManager()
                 .findFragmentByTag(fragmentTag(viewPager.getId(), 0));
+    }
+
+    /**
+     * Last-seen time parsed from the agent's lastViewedAt, or 0 when that is empty. onCreate and
+     * the reset methods both use it, so a new agent starts like a freshly created fragment.
+     */
+    private long lastSeenOf(User user) {
+        if (TextUtils.isEmpty(user.lastViewedAt)) {
+            return 0;
+        }
+        return DateTimeUtils.parseIsoDate(user.lastViewedAt);
     }
 
     /**
